When a Variant travels between screens as a Parcel it loses four of the values Gson read: option2, option3, image_id and compare_at_price all come back null on the receiving side. A variant handed to another component therefore forgets its second and third option values, its image and its compare-at price, although the object that was sent had them. Every field Gson fills should survive the Parcel round trip with the same value and the same kind of value: text as text, numbers as numbers, true/false, nested objects and arrays, or null.

Today writeToParcel and the Parcel constructor agree on a fixed sequence of longs, strings, bytes and one double, ending with adminGraphqlApiId. The four fields declared as Object (option2, option3, imageId and compareAtPrice) are not in that sequence. The comment on imageId states this openly: a copy rebuilt from a Parcel holds null in them, whatever Gson read. So the gap is known and documented, but it is a real loss of data. A variant whose JSON had "option2": "Blue" and "compare_at_price": 29.99 is sent across a Parcel, and the receiving side calls getOption2() and gets null, calls getCompareAtPrice() and gets null.

The reason these fields were left out is clear from their type. Every other field maps to a single Parcel call, but an Object field can hold anything Gson's object adapter produces: a String, a Double, a Boolean, a map for a JSON object, a list for a JSON array, or null. No single read call knows which of these is coming, because a Parcel carries no type information for writeString or writeDouble. So each value has to announce its own shape.

The platform's own answer would be Parcel.writeValue and readValue, and I considered it first. It does write its own type tag, but it fits this class poorly. readValue wants a ClassLoader. Maps come back as a HashMap, which drops the key order Gson kept in its ordered map. A number type such as BigDecimal falls into the Serializable path. An unknown type makes writeToParcel throw at runtime. I want something narrower that only knows the shapes JSON can have. It should always hand back the same concrete types, and it should use the same primitive Parcel calls the rest of the class already uses.

So I am writing a small private pair, writeJsonValue and readJsonValue, with six byte tags: null, string, number, boolean, object and array. The writer puts the tag first and then the content. A String goes out through writeString. Any Number goes out through writeDouble of its doubleValue. A Boolean goes out as one byte, using the same 1/0 convention the class already uses for taxable and requiresShipping. A Map writes its size and then each key as a string followed by its value, recursively. A List writes its size and then each element, recursively. The reader switches on the tag and rebuilds the value. An object becomes a LinkedHashMap filled in the order it was written, so key order survives. An array becomes an ArrayList, and a number comes back as a boxed Double, which is exactly what Gson hands these fields in the first place.

Two shapes need a decision. A value of some other type can reach these fields only through setOption2, setImageId and the like, never from Gson. Throwing there would make writeToParcel fail where it never failed before, so the writer falls back to writing String.valueOf(value) under the string tag. The other case is a tag the reader does not know. That can only mean the read has drifted out of step with the write. Returning null would silently corrupt everything after it, so readJsonValue throws IllegalStateException naming the tag. Map keys are written through String.valueOf. Gson's keys are already strings, so for decoded data that is a no-op.

Where the new values sit in the sequence matters. I am appending the four fields after adminGraphqlApiId, in the order option2, option3, imageId, compareAtPrice, in both writeToParcel and the constructor. Every existing field keeps its position, so the careful ordering already documented stays untouched. That includes the inventoryManagement-before-fulfillmentService quirk. The two methods stay easy to compare by eye, ending with the same four names in the same order.

This does change the byte layout of a Variant Parcel. That is acceptable here. Parcels are meant for passing objects between components of one running build, not for storage, and writer and reader are always the same class version. Nothing in this class persists a Parcel, and nothing elsewhere probably saves one, though that is worth a quick check. The JSON side is not affected at all: the SerializedName keys, the field types and the Gson mapping are unchanged.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The class currently imports only android.os and Gson annotations. I add them as a separate block after the Gson imports, which is the usual grouping in Android code.

Several comments become false and have to be mended. The file header says writeToParcel and the constructor copy a subset of the fields. It should now say they copy every field. The note above imageId should now say the four Object fields are written last, each as a one-byte tag followed by its content, so a rebuilt copy keeps what Gson read. The note on option2 lists the types Gson can store but omits Boolean and arrays. Since the Parcel round trip now depends on exactly that list, I extend it and mention that a map comes back as a LinkedHashMap. The compareAtPrice comment, about a numeric value arriving as a Double, stays true as it is.

Here is a concrete example. A variant decoded from JSON has option2 "Blue", option3 null, image_id 123456 and compare_at_price 29.99. Gson stores "Blue", null, the Double 123456.0 and the Double 29.99. Under the present code, the copy created through CREATOR has null in all four. Under the new code, it has "Blue", null, 123456.0 and 29.99, with the two numbers still Doubles. Any caller that formats compareAtPrice after a cast to Double keeps working on the received copy instead of receiving null.

A second example covers nesting. Suppose option3 arrives as the JSON object {"size":"L","stock":[1,2]}. Gson gives an ordered map whose "size" is "L" and whose "stock" is a list of the Doubles 1.0 and 2.0. The writer emits the object tag, the size 2, then "size" with the string tag and "L", then "stock" with the array tag, the count 2 and two number-tagged doubles. The reader rebuilds a LinkedHashMap with "size" first and "stock" second, holding an ArrayList of 1.0 and 2.0. Today the same value comes back as null.

There is one deliberate loss of precision to note. A Long placed into imageId through setImageId(123L) comes back as the Double 123.0, because every Number is written as a double. Gson itself never produces a Long for these fields, so decoded data round-trips exactly. Only hand-set values change type, and the writer's comment says so. Very large integers beyond a double's exact range would also round, but again only if someone sets them by hand.

The existing callers read the id, title, price, inventory quantity, inventory management and taxable flag from Variant. None of those fields changes position or type, so their values on a received copy stay exactly what they are today. The only visible difference for callers is that getOption2, getOption3, getImageId and getCompareAtPrice on a received copy return the sent values instead of null.

A test should build a Variant, set each Object field to one of the shapes, and write it to a Parcel. It should reset the data position to zero, read it back through CREATOR, and compare. The shapes to cover are null, a String, a Double, a Boolean, a nested map and a list. Each should come back equal, with the map as a LinkedHashMap in the same key order. The same test should assert that the last existing field, adminGraphqlApiId, and an earlier one such as inventoryManagement still read back correctly, which proves the append did not shift anything. A case with a custom object set through setOption2 should come back as its String.valueOf text, and a hand-set Long should come back as a Double.

@@ -1,7 +1,7 @@
 /*
  * Holds one product variant decoded by Gson from JSON and lets Android pass it between components
  * as a Parcel. Gson fills the fields from the JSON keys in the annotations. writeToParcel and the
- * Parcel constructor copy a subset of those fields in one shared order, and the platform reaches
+ * Parcel constructor copy every one of those fields in one shared order, and the platform reaches
  * that constructor through CREATOR. allowToPurchaseInCaseOfOutOfStock derives a yes/no answer from
  * the inventory policy string; apart from describeContents, the other public methods are plain
  * field getters and setters.
@@ -14,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Parcelable is implemented by hand, so a new field reaches other components only if writeToParcel
  * writes it and the Parcel constructor reads it back at the same position.
@@ -62,7 +67,8 @@
     private String option1;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a String for text, a Double
-     * for any number, a map for an object, or null.
+     * for any number, a Boolean for true or false, a map for an object, a list for an array, or
+     * null. The same shapes survive a trip through a Parcel, with a map rebuilt as a LinkedHashMap.
      */
     @Expose
     @SerializedName("option2")
@@ -86,8 +92,9 @@
     @SerializedName("grams")
     private long grams;
     /**
-     * option2, option3, imageId and compareAtPrice are not written to the Parcel. A copy rebuilt
-     * from a Parcel holds null in them, whatever Gson read.
+     * option2, option3, imageId and compareAtPrice are written to the Parcel after every other
+     * field, each as a one-byte type tag followed by its content, so a copy rebuilt from a Parcel
+     * keeps what Gson read.
      */
     @Expose
     @SerializedName("image_id")
@@ -153,6 +160,11 @@
         oldInventoryQuantity = in.readLong();
         requiresShipping = in.readByte() != 0;
         adminGraphqlApiId = in.readString();
+        // The Object fields come last, each as a type tag and its content; see writeJsonValue.
+        option2 = readJsonValue(in);
+        option3 = readJsonValue(in);
+        imageId = readJsonValue(in);
+        compareAtPrice = readJsonValue(in);
     }
 
     /**
@@ -183,6 +195,98 @@
         parcel.writeLong(oldInventoryQuantity);
         parcel.writeByte((byte) (requiresShipping ? 1 : 0));
         parcel.writeString(adminGraphqlApiId);
+        writeJsonValue(parcel, option2);
+        writeJsonValue(parcel, option3);
+        writeJsonValue(parcel, imageId);
+        writeJsonValue(parcel, compareAtPrice);
+    }
+
+    /**
+     * Type tags written before each value of an Object field, so the Parcel constructor knows
+     * which read call to make. They cover every shape Gson stores in an Object field.
+     */
+    private static final byte JSON_NULL = 0;
+    private static final byte JSON_STRING = 1;
+    private static final byte JSON_NUMBER = 2;
+    private static final byte JSON_BOOLEAN = 3;
+    private static final byte JSON_OBJECT = 4;
+    private static final byte JSON_ARRAY = 5;
+
+    /**
+     * Writes one value of an Object field as a type tag followed by its content. Nested maps and
+     * lists are written entry by entry through this same method. Any Number is written as a
+     * double, because Gson reads every JSON number into a Double; any other type, which only a
+     * setter can supply, is written as the text String.valueOf gives for it.
+     */
+    private static void writeJsonValue(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeByte(JSON_NULL);
+        } else if (value instanceof String) {
+            parcel.writeByte(JSON_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Number) {
+            parcel.writeByte(JSON_NUMBER);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            parcel.writeByte(JSON_BOOLEAN);
+            parcel.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeByte(JSON_OBJECT);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(parcel, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeByte(JSON_ARRAY);
+            parcel.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(parcel, element);
+            }
+        } else {
+            parcel.writeByte(JSON_STRING);
+            parcel.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue. Objects come back as a LinkedHashMap in the
+     * order they were written, arrays as an ArrayList and numbers as a Double. An unknown tag means
+     * the reads have fallen out of step with the writes, so it throws IllegalStateException.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_NUMBER:
+                return in.readDouble();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_OBJECT: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int index = 0; index < size; index++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            case JSON_ARRAY: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            default:
+                throw new IllegalStateException("Unknown value tag " + tag + " in Variant parcel");
+        }
     }
 
     /**
